After a correct PIN, the unlock action may still find that the session blocks the content. It then runs the dialog's runnable and stops, exactly as it does for a request that is out of date. The code that opened the PIN prompt cannot tell the two apart, so it has no chance to tell the viewer that the item is still locked.

Let callers optionally ask to be told when a current request ends with the content still blocked. Stale requests and owners that are not resumed should stay silent, and existing callers must keep working unchanged.

The action has two outcomes today. If ParentalGuard.canProceed passes and guard.session.allowsContent agrees, it clears the cached filter, runs backupManager, calls onAccepted and launches the policy check. In every other case it runs backupManager and ends. The comment above that last call admits that three different situations land there: a stale request, an owner below RESUMED, and content the session still blocks.

Those three are not equal from the viewer's side. A stale request or an owner that is not resumed belongs to a screen that has moved on, so silence is right. Content that is still blocked is different: the request is current, the PIN was accepted, and the item does not open. The cause of the silence is that both checks sit in one && condition, so by the time the fallthrough is reached nobody knows which of them failed.

I want to keep the canProceed result in a local boolean, here called current, and use it twice: once in the existing condition together with allowsContent, and once at the end to decide whether to signal. The evaluation order stays as it is. canProceed is still called exactly once, and allowsContent is still asked only if canProceed returned true. Because the success branch returns, reaching the end with current true can only mean that the session refused the content, so no second query to the session is needed.

The signal itself is a new optional EpgFragmentFunction, onStillBlocked, the same type as onAccepted and invoked in the same way. I considered one general rejection callback that fires on every failure, perhaps with a reason, but that would push the staleness decision onto each caller and invite messages over a screen that is no longer in front. Calling onAccepted with some flag is no better, since its meaning is that the unlock went through. A separate callback for the single case worth reporting keeps both meanings clean.

Compatibility matters because the unlock group dialog, written in Kotlin, builds a PinUnlockAction through the constructor. The thirteen-argument constructor therefore stays and passes null for the new argument, and a second constructor takes onStillBlocked last. The two differ in the number of arguments, so existing calls still resolve to the old one. With null the action does what it does now, which is why the end of the method checks for it. Whether the dialog should start passing a callback, and with which message, is a separate decision for that code.

Order is the other point to settle. On success backupManager runs before onAccepted, and I keep the same order here: backupManager first, then onStillBlocked. That runnable probably closes the PIN dialog, so a message shown by the callback would not end up underneath it. The runnable still runs once on each path. The cached filter is left alone when the content stays blocked, as today, because no unlock took effect for it.

Take groupId 7 and contentId 42 with canProceed returning true and allowsContent returning false. Under the present lines backupManager.run() is called and nothing else happens. Under the new lines current is true, backupManager.run() is called and then onStillBlocked.invoke(), provided one was given. Now let canProceed return false for the same ids. Today only backupManager.run() happens; afterwards current is false, so the result is the same even when a callback was supplied, and allowsContent is not consulted in either version.

A test should pin down four cases: accepted content calls onAccepted and never onStillBlocked; blocked content on a current request calls the runnable and then onStillBlocked, once each and in that order; a failed canProceed calls only the runnable; and an action built with the thirteen-argument constructor gets through the blocked case without an exception. Two comments also need to follow the behaviour: the description at the top, which says that the other path only runs the DispatchRunnable, and the one at the end of the method, which lumps the three situations together.

@@ -3,7 +3,8 @@
  * ParentalGuard.canProceed with the generation and sequence captured earlier and asks the session
  * whether the content is now allowed. Only when both pass does it clear the guard's cached filter,
  * run the DispatchRunnable, call onAccepted and launch a PolicyCheckAction in the owner's
- * lifecycle scope; otherwise it only runs the DispatchRunnable.
+ * lifecycle scope; otherwise it runs the DispatchRunnable and, when canProceed passed but the
+ * session still blocks the content, calls onStillBlocked if the caller supplied one.
  */
 package app.groups;
 
@@ -40,8 +41,26 @@
     public final GroupSelectionAction retryAction;
     public final FragmentRefreshTask repository;
     public final AppDatabase database;
+    /**
+     * Called when the request is still current but the session keeps the content blocked. Null when
+     * the caller does not want to be told.
+     */
+    public final EpgFragmentFunction onStillBlocked;
 
+    /**
+     * Creates an action that ends silently when the content stays blocked.
+     */
     public PinUnlockAction(ParentalGuard guard, long userId, long playlistId, long groupId, long contentId, EpgFragmentFunction onAccepted, LifecycleOwner lifecycleOwner, long generation, long sequence, EpgDialogAction pinCheck, GroupSelectionAction retryAction, FragmentRefreshTask repository, AppDatabase database) {
+        this(guard, userId, playlistId, groupId, contentId, onAccepted, lifecycleOwner, generation, sequence, pinCheck, retryAction, repository, database, null);
+    }
+
+    /**
+     * Creates an action that also reports content the session still blocks after the PIN.
+     *
+     * @param onStillBlocked called after the DispatchRunnable in that case only, never for a stale
+     *                       request or an owner below RESUMED; may be null
+     */
+    public PinUnlockAction(ParentalGuard guard, long userId, long playlistId, long groupId, long contentId, EpgFragmentFunction onAccepted, LifecycleOwner lifecycleOwner, long generation, long sequence, EpgDialogAction pinCheck, GroupSelectionAction retryAction, FragmentRefreshTask repository, AppDatabase database, EpgFragmentFunction onStillBlocked) {
         this.guard = guard;
         this.userId = userId;
         this.playlistId = playlistId;
@@ -55,6 +74,7 @@
         this.retryAction = retryAction;
         this.repository = repository;
         this.database = database;
+        this.onStillBlocked = onStillBlocked;
     }
 
     @Override
@@ -72,11 +92,13 @@
         GroupSelectionAction retryAction = this.retryAction;
         FragmentRefreshTask repository = this.repository;
         AppDatabase database = this.database;
+        EpgFragmentFunction onStillBlocked = this.onStillBlocked;
 
         // canProceed receives generation as its request id, userId as the session token and
         // sequence as the lock generation, so these are what get compared with cachedId, the
         // session and ParentalLockManager.counter.
-        if (ParentalGuard.canProceed(generation, guard, userId, sequence, lifecycleOwner, pinCheck) && guard.session.allowsContent(userId, playlistId, groupId, contentId)) {
+        boolean current = ParentalGuard.canProceed(generation, guard, userId, sequence, lifecycleOwner, pinCheck);
+        if (current && guard.session.allowsContent(userId, playlistId, groupId, contentId)) {
             // With cached null the next findFilter misses, so a filter built before the unlock is
             // not reused.
             guard.cached = null;
@@ -90,5 +112,10 @@
         // A stale request, an owner below RESUMED, or content the session still blocks ends here
         // without onAccepted.
         backupManager.run();
+        // With current true only the session can have refused, so the owner is still there to tell
+        // the viewer. The other two cases stay silent.
+        if (current && onStillBlocked != null) {
+            onStillBlocked.invoke();
+        }
     }
 }
